Clicking the button turns the view to a fixed angle, and every later click aims at that same angle again. After the first click the view therefore has nowhere left to go, and the demo looks dead until the screen is rebuilt. Make every second click turn the view back to the angle it had before the first click, so clicks alternate between away and back. The turn away keeps its present angles and timing. Clicking quickly, while the view is still moving, must not shift the angle it returns to.

The handler rotates the view in two steps during one click. It starts a 717 ms turn to 186 degrees, works with the second database, and then asks the same animator for 191 degrees, which goes to ViewHelper with 969 ms. Both numbers are absolute targets, and the present comment says so: repeated clicks end at the same angle instead of adding up. That avoids drift, but it also means only the first click has a real turn to make.

Take a view that starts at 0 degrees. Under the present lines the first click aims at 186 and then 191, and the view settles at 191. A second click aims at 186 and then 191 again, so it ends where it began and shows at most a twitch. With the new lines the first click is the same, the second click has 0 as the target of both rotations, and the third aims at 186 and 191 once more. The resting angles run 191, 0, 191 instead of 191, 191, 191.

I could make the clicks accumulate with a relative rotation, but the two steps overlap: the second takes over from the first while it is barely under way. A relative amount would then depend on how far the view had got, and the end angle would wander with timing. Absolute targets are the sound part of this code, so I keep them and only choose between two sets. The two outward angles become constants, because each is now one side of a choice and deserves a name.

The return angle should be whatever the view had before anyone clicked, not a hard-coded 0, since a layout may place the view at a tilt. A view that starts at 15 degrees should come back to 15. I read it at the first click rather than in the constructor, because the rotation may be set after the handler is built, and the constructor currently does nothing but store its arguments.

That reading has to happen exactly once. If I read it afresh before every outward turn, a third click arriving while the view is still on its way back, say at 90 degrees, would record 90 as the place to return to, and the view would never reach its real start again. Holding the angle as a nullable Float makes "not read yet" distinct from a legitimate 0. The same stored value serves a second click that comes early: the view simply reverses from wherever it is and heads for the start.

The direction is a boolean on the handler, and where it flips matters. The second database is opened between the two rotations, and that can throw. I flip the flag only after the second target has been set on the animator, so a click that fails in between leaves the direction alone and the next click tries the same way again. Both targets are worked out together before the first rotation, so one click can never mix directions.

On the way back both steps have the same target. I considered skipping the first one, but keeping both leaves the 717 ms start in place and lets the second step take over with the 969 ms handed to ViewHelper, just as on the way out. The comments at both rotations describe the old behaviour, so they change too, as does the summary at the top. One thing still has to be checked: the direction lives in the handler, so it relies on one instance staying attached to the button, which is probably how it is registered.

A test should give the view a non-zero rotation such as 15, click three times letting each animation finish, and expect 191, 15 and 191. A second case should click a third time before the return has finished, then a fourth, and expect 15 at rest; that pins down the single reading. A third could make the second database fail once on the first click and check that the next click still ends at 191.

@@ -1,7 +1,8 @@
 /*
  * Click handler that updates one database and queries another, each through its own helper. It
- * rotates the view twice. It also queues two short sleeps, one on a four-thread pool and one on an
- * executor returned by ViewHelper. Each database is closed in finally before the next step.
+ * rotates the view twice, and every second click turns it back to the angle it had before the
+ * first one. It also queues two short sleeps, one on a four-thread pool and one on an executor
+ * returned by ViewHelper. Each database is closed in finally before the next step.
  */
 package com.talvalix.animdemo.ui;
 
@@ -20,6 +21,17 @@
   public final ButtonHubActivity activity;
 
   public final View view;
+
+  // Absolute targets, in degrees, of the two rotations of a click that turns the view away.
+  private static final float FIRST_AWAY_ROTATION = 186.0f;
+
+  private static final float SECOND_AWAY_ROTATION = 191.0f;
+
+  // Angle the view had before the first click; null until that click.
+  private Float startRotation;
+
+  // True while the view is turned away, so that the next click turns it back.
+  private boolean turnedAway;
 
   public ButtonHubActivity$6(ButtonHubActivity activity, View view) {
     this.activity = activity;
@@ -46,9 +58,16 @@
     Math.max(270, 671);
     String.valueOf(270);
     File file = new File(this.activity.getFilesDir(), "ylcedagdcotrxdt.txt");
-    // Rotation targets are absolute degrees, so repeated clicks end at the same angle instead of
-    // adding up.
-    this.view.animate().rotation(186.0f).setDuration(717L).start();
+    // Read only once: a later click can arrive while the view is still turning, and the angle it
+    // has at that moment is not the one to go back to.
+    if (this.startRotation == null) {
+      this.startRotation = this.view.getRotation();
+    }
+    // Rotation targets are absolute degrees, so repeated clicks alternate between two resting
+    // angles instead of adding up.
+    float firstTarget = this.turnedAway ? this.startRotation : FIRST_AWAY_ROTATION;
+    float secondTarget = this.turnedAway ? this.startRotation : SECOND_AWAY_ROTATION;
+    this.view.animate().rotation(firstTarget).setDuration(717L).start();
     SQLiteOpenHelper secondHelper = new ButtonHubActivity$6$3(this.activity, "xoqiybnbojpnafqnfflrsjbo.db", null, 1);
     SQLiteDatabase db2 = secondHelper.getWritableDatabase();
     try {
@@ -58,9 +77,13 @@
       db2.close();
       secondHelper.close();
     }
-    // View.animate() returns the view's single animator, so this rotation to 191 degrees takes
-    // over from the 186-degree one started above.
-    ViewPropertyAnimator animator = this.view.animate().rotation(191.0f);
+    // View.animate() returns the view's single animator, so this rotation takes over from the one
+    // started above: 191 degrees after 186 when turning away, the start angle again when turning
+    // back.
+    ViewPropertyAnimator animator = this.view.animate().rotation(secondTarget);
+    // Switched only once the final target is set, so a click that fails on the second database is
+    // repeated in the same direction.
+    this.turnedAway = !this.turnedAway;
     // ViewHelper gets the animator, 969 ms and 2 and returns the executor that runs the 70 ms
     // sleep, which is then shut down.
     ScheduledExecutorService secondExecutor = ViewHelper.startAndCreatePool(animator, 969L, 2);
